Counts and flags in outbound replies are misread without any sign of trouble. When a product is scanned, a total_qty such as "12.00" or "abc" comes back as 0, so a stocked product can look empty. After a pick, a slot_freed sent as 1 is treated as not freed. Whole totals written with decimals should be read correctly, and a total that is present but is no whole number in Int range should give the usual INVALID_RESPONSE failure. An absent or null total must still mean 0. A slot_freed of 1, quoted or not, should count as freed, and an unreadable one must not fail the pick.

One count and one flag in these replies are not decoded by a serializer but picked out of the JSON by hand: total_qty in a product scan and slot_freed after a pick. Both use a chain of safe casts that ends in a default. That is short, but it treats "the server did not say" and "the server said something I did not understand" as the same thing, and the caller has no way to tell them apart.

For total_qty the chain is a cast to JsonPrimitive, then contentOrNull, then toIntOrNull, then 0. The string form "12" works, which suggests the server may be loose about quoting its numbers. But toIntOrNull refuses anything with a decimal point, so 12.00 or "12.00" becomes 0. The same happens to "abc", to a number too large for an Int such as 3000000000, and to an object or array. The comment above even documents "abc" giving 0. On a dispatch scan a zero is not neutral: it says there is nothing to pick, while the sources list decoded beside it may say otherwise.

For slot_freed the line asks booleanOrNull whether the value is true. A server that stores flags as small integers can easily send 1, and booleanOrNull gives null for that, so the result is false. The pick itself has gone through, yet the app is told the location still holds stock. I do not know that the server sends this today; I only see that the reading would be wrong, and silent, if it did.

For the total I want three outcomes instead of two. Absent or null stays 0, because a sum over no rows is probably reported as null and zero is the honest reading of that. A value that denotes a whole number is accepted whether it is quoted and whether it carries trailing zeros. Everything else that is present throws SerializationException, which the scan code already uses for an unknown kind and which, as its comment says, ends in an INVALID_RESPONSE Failure. No new kind of error is needed.

To parse the number I go through BigDecimal and intValueExact. Going through Double and truncating would be shorter, but it would turn 12.5 into 12 unless I compared back, and Kotlin's double parsing also accepts spellings like "12d" that are not JSON numbers. Rounding a fraction is not my decision to make in this layer, so 12.5 is rejected. The one trap is that intValueExact throws ArithmeticException, which is not an IllegalArgumentException, so it would slip past a handler written for the latter. I therefore catch it in the helper and rethrow it as SerializationException with the cause kept.

The flag deserves a different rule for bad input. By the time slot_freed is read, the server has answered the pick as a success, so the stock has presumably moved. If I turned an odd flag into a failure, the user would probably try again and pick twice. So the helper widens what counts as true to include 1, and leaves missing, null and unrecognised values as false. That asymmetry looks inconsistent at first sight, so I state the reason in its comment.

Here is how the inputs work out. A product scan with total_qty "12.00" gives totalQty 0 under the present line and 12 under the new one. With "abc" the present line gives 0, and the new one throws, so the scan becomes an INVALID_RESPONSE Failure. A pick reply with slot_freed 1 gives slotFreed false at present and true afterwards. Plain 12, "12" and true read as they do now, and so does a negative integer such as -3, since I add no range rule beyond that of Int.

An empty string in total_qty also moves from 0 to a failure. I considered treating it like null, but an empty string is a value the server chose to send, and guessing zero from it is the very habit I am trying to remove. The screen that shows scan results should already cope with a failed scan, since an unknown kind leads there too, though that is worth a quick check. AppContainer builds HttpOutboundApi from the api client alone, and I have no reason to touch the constructor.

The comments need care, since the one on the scan promises 0 for "abc" and the one on the pick says only the JSON boolean true counts. Both have to state the new rules. A test should pin totals of 12, "12", "12.00", null and absent, then "abc", 12.5, 3000000000 and an object as INVALID_RESPONSE. For the pick it should pin slot_freed as true, 1 and "1" giving true, and as 0, null, absent and an array giving false with the result still a Success.

@@ -4,12 +4,16 @@
  * the client is passed back unchanged. On Success the reply's data() element is decoded with
  * apiJson, and the server message is kept. A decoding error becomes an INVALID_RESPONSE Failure
  * that carries the raw body. The class keeps no state beyond the client, and calls that return a
- * whole outbound document share the private document() helper.
+ * whole outbound document share the private document() helper. Counts and flags that are picked out
+ * of a reply by hand go through wholeNumberOrZero() and flag(), which accept the different ways a
+ * server may write them. A count that is present but unreadable is a decoding error like any
+ * other, while an unreadable flag counts as false.
  */
 package th.co.welvifen.wh55.data.api
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -82,8 +86,9 @@
                     ?: throw SerializationException("data ไม่ใช่ object")
                 // The "kind" string picks the variant: "product" yields Product, "slot" yields
                 // Slot, and a missing or unknown kind becomes an INVALID_RESPONSE Failure. For a
-                // product, total_qty falls back to 0 when it is absent or not numeric, so "12"
-                // gives 12 and "abc" gives 0.
+                // product, total_qty is 0 when it is absent or null. "12" and "12.00" both give
+                // 12, while "abc" or 12.5 becomes an INVALID_RESPONSE Failure, so that a total
+                // we cannot read is never shown as an empty stock.
                 val scan = when ((data["kind"] as? JsonPrimitive)?.contentOrNull) {
                     "product" -> OutboundScan.Product(
                         product = apiJson.decodeFromJsonElement(data.field("product")),
@@ -91,7 +96,7 @@
                             ListSerializer(PickSource.serializer()),
                             data.field("sources"),
                         ),
-                        totalQty = (data["total_qty"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0,
+                        totalQty = data.wholeNumberOrZero("total_qty"),
                     )
                     "slot" -> OutboundScan.Slot(apiJson.decodeFromJsonElement(data.field("slot")))
                     else -> throw SerializationException("ไม่รู้จักผลการยิง")
@@ -147,14 +152,14 @@
         ) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> try {
-                // slot_freed is read from the top level of the body, not from data. It is true
-                // only when it is the JSON boolean true; a missing, null or non-boolean value
-                // gives false.
+                // slot_freed is read from the top level of the body, not from data. Both true and
+                // 1 mean that the slot was freed; a missing, null or unreadable value gives false
+                // and does not fail the pick.
                 val body = result.value
                 ApiResult.Success(
                     PickResult(
                         document = apiJson.decodeFromJsonElement<OutboundDocument>(body.data()),
-                        slotFreed = (body["slot_freed"] as? JsonPrimitive)?.booleanOrNull == true,
+                        slotFreed = body.flag("slot_freed"),
                     ),
                     result.message,
                 )
@@ -199,6 +204,35 @@
         }
 
     /**
+     * Reads an optional count. An absent or null field gives 0. A whole number is accepted with or
+     * without quotes and with trailing zeros, so 12, "12" and "12.00" all give 12. Anything else
+     * that is present (text, a fraction, a number beyond Int, an object or an array) throws
+     * SerializationException.
+     */
+    private fun JsonObject.wholeNumberOrZero(name: String): Int {
+        val element = this[name]
+        if (element == null || element is JsonNull) return 0
+        val number = (element as? JsonPrimitive)?.contentOrNull?.toBigDecimalOrNull()
+            ?: throw SerializationException("$name ไม่ใช่ตัวเลข")
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // ArithmeticException is not an IllegalArgumentException, so callers would miss it.
+            throw SerializationException("$name ไม่ใช่จำนวนเต็มที่ใช้ได้", e)
+        }
+    }
+
+    /**
+     * Reads an optional flag, where true and 1 count as set, quoted or not. An unreadable value
+     * gives false instead of an error, because the server has already done the work by then and a
+     * Failure would invite the user to repeat it.
+     */
+    private fun JsonObject.flag(name: String): Boolean {
+        val primitive = this[name] as? JsonPrimitive ?: return false
+        return primitive.booleanOrNull ?: (primitive.contentOrNull == "1")
+    }
+
+    /**
      * Shared decoding for calls whose data() is one OutboundDocument. It is used by get, start and
      * complete, and gives the same INVALID_RESPONSE Failure with the raw body when decoding fails.
      */
